The B2B onboarding tests only close the activity they opened, and only empty the main looper, when every check before that point passes. One failed check leaves a live activity and queued work behind, so later failures can be misleading. The launches are also tested only in isolation: the skip is checked against a flag the test writes itself, never against what Continue really stored. Cleanup should happen however a test ends. There should also be coverage showing that the welcome returns on each launch until Continue is tapped, and never after. No existing check may be lost.

Each of the four tests here ends with the same two statements: the controller is paused, stopped and destroyed, and then the main looper runs to the end of its tasks. They are ordinary statements at the bottom of the test body, so they run only if nothing above them throws. The header comment promises that every test tears its activity down so that the next one starts idle, and that promise holds only for tests that pass.

A concrete case is the last test. If Got it stops reaching the dismiss callback, gotIt is still false and assertTrue(gotIt) throws an AssertionError. Under the present lines the teardown and the looper drain directly below it are skipped, and the resumed MainActivity is left as it is. Under the new lines the same AssertionError is thrown, but the activity still goes through pause, stop and destroy, and the looper is still drained. The verdict is the same; only what is left behind differs.

The natural home for this is a JUnit @After method. JUnit runs it whether the test method returns or throws, and if the cleanup itself fails as well, JUnit reports both problems instead of hiding the first. The order relative to the compose rule also stays as it is today: @After methods run inside the statement that rules wrap, so the activity is still destroyed while the rule is active, just as when the teardown sat in the test body.

I consider a try/finally in each test instead, and reject it. It would indent four bodies, repeat the same block four times, and leave the next new test free to forget it. A launching helper that registers what it opens makes cleanup the default: a test cannot get an activity from the helper without also having it cleaned up.

The method needs to know what to close, so the class keeps a list of controllers. JUnit creates a fresh instance of the test class for each test method, so a plain field is enough and nothing carries over. The helper stays generic in the activity type because the tests use supportFragmentManager on the result, and returning a bare Activity would force casts. It also takes an optional intent, since the launcher test passes the one it resolved from the package manager while the others pass none.

The point at which a controller enters the list matters. I register it after setup has returned, not before. If onCreate throws, the activity never reaches resume, and calling pause on it would probably raise a second, confusing error on top of the real one. An activity that fails to come up is therefore not torn down, which is also what happens today, since setup throws before the test has anything to close.

In the cleanup, each controller leaves the list before it is paused. That lets the same method be called in the middle of a test and again by JUnit at the end without destroying anything twice: the second call finds only what was launched since. The looper drain sits in a finally, so it still runs if one of the lifecycle steps throws. I use removeAt with the last index, so the newest activity closes first, and the call does not depend on which removeLast the toolchain resolves.

The second gap is in coverage. The first test taps Continue and checks that b2b_onboarding_key is true in b2b.prefs. The launcher test starts from a completed state and checks that the activity moves on by itself. Each half is sound, but the only thing joining them is the key and file name spelled out by hand in the tests. If Continue also had to store something else for the skip to happen, both tests would still pass while a real user met the welcome again.

A test that launches the onboarding activity several times closes that gap. The first launch shows the greeting and is closed without a tap. The flag must then read false, and the second launch must greet again. That launch gets the tap on Continue and must go on to MainActivity. The third launch must then finish on its own and start MainActivity, relying purely on what the tap stored. The state goes from false, to false after closing, to true after Continue, and the test never writes it.

I could relaunch inside the existing first test instead, but that test already covers the code sheet and the button's height, and a failure there would say little about which launch went wrong. A separate test named for the behaviour reads better, and it is why the cleanup method must be callable between launches. Closing the earlier activity first also keeps its composition out of the way, so that looking up Continue cannot match two buttons.

To write that test without copying blocks, I pull the welcome's preparation out of the first test: storing the name and fetching the flags so that the check finds onboarding incomplete. Launching, waiting for the greeting and asserting that the activity is not finishing goes into a second helper. I keep these two apart on purpose. Preparation happens once, and the second launch then runs against untouched state, which is what makes it evidence that closing the welcome changes nothing.

The wait for the skip moves out as well, with its limits unchanged: up to 100 rounds of idling the looper and sleeping 50 ms, so about five seconds at most, and no more sleeping once the activity is finishing. It deliberately asserts nothing itself. If the activity never finishes, the checks that follow it fail, as they do now in the launcher test.

Those checks, MainActivity as the started component and isFinishing true, become one shared assertion. nextStartedActivity removes the intent it returns, so when the second launch has been checked its intent is gone and the third launch must supply its own. Without that, a leftover intent could satisfy the last check. The expected component is built from the activity as context instead of the application; both carry the same package name, so the comparison is equal for the same inputs.

Every assertion in the existing tests survives, either in place or in a helper that the test calls. The header comment and the rule's comment need rewording, because a test may now open more than one activity and the cleanup no longer belongs to the test body. The one assumption I would still confirm by running the class is that the skip behaves the same when the flags have been fetched as when they have not, since the launcher test does not fetch them; the flag Continue stores is probably what decides.

@@ -2,11 +2,12 @@
  * Drives the B2B onboarding screens through real activities built by Robolectric, with Compose
  * queries run through an empty rule. Each test first writes the preferences that steer the flow
  * and then launches an activity. It checks the started intents, finishing state and stored flags
- * that the screens produce. Every test tears its activity down and drains the main looper so that
- * the next one starts idle.
+ * that the screens produce. Whatever a test launched is torn down after it, whether it passed or
+ * failed, and the main looper is drained so that the next one starts idle.
  */
 package com.evrobex.android.yogacoach
 
+import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Looper
@@ -29,6 +30,7 @@
 import com.evrobex.android.yogacoach.features.b2b.B2BInitialOnboardingYogaActivity
 import experiment2.fetch
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -37,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * The B2B onboarding activity, the launcher's: its welcome, Continue that marks it seen and goes on,
@@ -46,25 +49,70 @@
 @RunWith(AppTestRunner::class)
 class B2BOnboardingTest {
     /**
-     * The rule is empty because each test launches its own activity; the rule only queries the
-     * composition that activity sets.
+     * The rule is empty because each test launches its activities itself, through [launch]; the
+     * rule only queries the composition that the open activity sets.
      */
     @get:Rule val compose = createEmptyComposeRule()
 
-    @Test
-    fun theWelcomeGreetsTheUserItsCodeButtonOpensTheSheetAndContinueGoesOn() {
-        val app: MainApplication = ApplicationProvider.getApplicationContext()
+    /** The activities that came up and are not yet torn down, oldest first. */
+    private val launched = mutableListOf<ActivityController<*>>()
+
+    /** Runs after every test, failed ones too; a test also calls it to close one launch before the next. */
+    @After
+    fun tearDownActivities() {
+        try {
+            // Each leaves the list first, so none is torn down twice.
+            while (launched.isNotEmpty()) launched.removeAt(launched.lastIndex).pause().stop().destroy()
+        } finally {
+            // Running the queued main-looper tasks to the end after teardown leaves nothing pending
+            // for the next launch or test.
+            shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        }
+    }
+
+    /** Takes the activity through create, start and resume, so its content is composed. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T {
+        val controller = if (intent == null) Robolectric.buildActivity(type) else Robolectric.buildActivity(type, intent)
+        controller.setup()
+        launched += controller
+        return controller.get()
+    }
+
+    private fun prepareWelcome(app: MainApplication) {
         // commit writes synchronously, so the name is stored before the activity reads it for the
-        // greeting awaited below.
+        // greeting that launchWelcome awaits.
         app.getSharedPreferences("userinfo.prefs", 0).edit().putString("user_name", "Ana").commit()
         // the flag server's B2B flag is known (on), so the onboarding check finds onboarding incomplete
         runBlocking { (app.generatedComponent() as AppComponent).featureFlipItem.get().manager.fetch() }
-        // setup takes the activity through create, start and resume, so its content is composed.
-        val launched = Robolectric.buildActivity(B2BInitialOnboardingYogaActivity::class.java).setup()
-        val activity = launched.get()
+    }
+
+    private fun launchWelcome(): B2BInitialOnboardingYogaActivity {
+        val activity = launch(B2BInitialOnboardingYogaActivity::class.java)
         compose.waitForText("Hello Ana")
         // With onboarding incomplete, the activity stays open instead of moving on.
         assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    /**
+     * The skip happens asynchronously: up to 100 rounds of idling plus 50 ms sleeps, about 5 s,
+     * stopping once the activity is finishing.
+     */
+    private fun awaitFinishing(activity: Activity) {
+        repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
+    }
+
+    private fun assertWentHome(activity: Activity) {
+        // nextStartedActivity takes the recorded intent out, so each launch has to supply its own.
+        assertEquals(ComponentName(activity, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theWelcomeGreetsTheUserItsCodeButtonOpensTheSheetAndContinueGoesOn() {
+        val app: MainApplication = ApplicationProvider.getApplicationContext()
+        prepareWelcome(app)
+        val activity = launchWelcome()
         compose.onNodeWithText("I have a code").performClick()
         // This commits the sheet's show transaction, so the lookup by tag finds it.
         activity.supportFragmentManager.executePendingTransactions()
@@ -81,14 +129,7 @@
         // Continue stores b2b_onboarding_key as true; this is the flag the second test sets
         // beforehand to get the skip.
         assertTrue(app.getSharedPreferences("b2b.prefs", 0).getBoolean("b2b_onboarding_key", false))
-        // nextStartedActivity takes the recorded intent, here the one that goes on to
-        // MainActivity.
-        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
-        assertTrue(activity.isFinishing)
-        launched.pause().stop().destroy()
-        // Running the queued main-looper tasks to the end after teardown leaves nothing pending
-        // for the next test.
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        assertWentHome(activity)
     }
 
     @Test
@@ -101,21 +142,33 @@
         // The launcher intent resolves to the onboarding activity, so the test starts it just as a
         // launcher would.
         assertEquals(ComponentName(app, B2BInitialOnboardingYogaActivity::class.java), launcher.component)
-        val launched = Robolectric.buildActivity(B2BInitialOnboardingYogaActivity::class.java, launcher).setup()
-        val activity = launched.get()
-        // The skip happens asynchronously: up to 100 rounds of idling plus 50 ms sleeps, about 5
-        // s, stopping once the activity is finishing.
-        repeat(100) { if (!activity.isFinishing) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(50) } }
-        assertEquals(ComponentName(app, MainActivity::class.java), shadowOf(activity).nextStartedActivity.component)
-        assertTrue(activity.isFinishing)
-        launched.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
+        val activity = launch(B2BInitialOnboardingYogaActivity::class.java, launcher)
+        awaitFinishing(activity)
+        assertWentHome(activity)
+    }
+
+    @Test
+    fun theWelcomeComesBackOnEachLaunchUntilContinueAndOnNoneAfterIt() {
+        val app: MainApplication = ApplicationProvider.getApplicationContext()
+        prepareWelcome(app)
+        launchWelcome()
+        tearDownActivities()
+        // Closing the welcome is no Continue: the flag stays unset and the next launch greets again.
+        assertFalse(app.getSharedPreferences("b2b.prefs", 0).getBoolean("b2b_onboarding_key", false))
+        val greeting = launchWelcome()
+        compose.onNodeWithText("Continue").performClick()
+        assertWentHome(greeting)
+        tearDownActivities()
+
+        // This skip rests on what Continue stored; the test itself never writes the flag.
+        val skipping = launch(B2BInitialOnboardingYogaActivity::class.java)
+        awaitFinishing(skipping)
+        assertWentHome(skipping)
     }
 
     @Test
     fun theCodeSheetShowsTheLengthErrorAndSharesItsMessage() {
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = launched.get()
+        val activity = launch(MainActivity::class.java)
         // The sheet is opened on MainActivity from the settings origin, without the first
         // argument.
         B2BDialogFragment.newInstance(null, Origin.Settings).show(activity.supportFragmentManager, "b2b")
@@ -133,14 +186,11 @@
         // Share the link sends an ACTION_SEND intent whose text is the app's share-message string
         // resource.
         assertEquals(activity.getString(R.string.bundle_b2b_sendCode_share_message), share.getStringExtra(Intent.EXTRA_TEXT))
-        launched.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
     }
 
     @Test
     fun theSuiteListsTheAppsThisOneLastAndATapAsksForTheStorePage() {
-        val launched = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = launched.get()
+        val activity = launch(MainActivity::class.java)
         // Set by the presentation's dismiss callback, so the test can see that Got it reached it.
         var gotIt = false
         // the stand-in premium server accepts no code, so the test opens the sheet's second destination itself
@@ -162,7 +212,5 @@
         assertEquals("market://details?id=com.evrobex.android.runningcoach", shadowOf(activity).nextStartedActivity.dataString)
         compose.onNodeWithText("Got it").performClick()
         assertTrue(gotIt)
-        launched.pause().stop().destroy()
-        shadowOf(Looper.getMainLooper()).runToEndOfTasks()
     }
 }
